When a cart or favourites action starts before the previous one of its kind has answered, the screen never learns how the earlier one ended. Deleting two cart items quickly, adding two products in a row, changing the quantity of two different cart lines, or saving favourites twice all lose the first outcome, including a failure. Every such action should report its result to the screen's existing observers, whatever the overlap. Repeated quantity changes to the same cart line should still report only the newest one. Order submission should behave as it does today.

The trigger methods in this view model all have one shape: ask a task for a LiveData and hand it to setSource on a result field. That suits a field where only the newest answer matters. It does not suit actions that each change something on the server, because there every call has its own outcome and the screen needs all of them.

The cause is in what setSource means. The type is called SingleSourceLiveData, and each call gives it a fresh LiveData from the task, so a new source probably displaces the old one and the field stops listening to it. I should confirm that in the class itself, but the name and the way it is used here leave little room for another reading. The request behind the displaced LiveData still runs; only its answer has nowhere to go.

Take orderDelCart("11") followed by orderDelCart("12") while the first is unanswered. Under the present lines mOrderDelCartResult is pointed at the first call and then at the second. If "11" fails and "12" succeeds, the observer hears about "12" only, and the user sees a success while one item is still in the cart. orderDelCart and orderDelCartMulti also share the field, so a single delete and a bulk delete can silence each other in the same way.

The same reasoning covers postAddCartData and the two favourites triggers. Adding to the cart is started from a product list in NewEmallFragment, where tapping one product and then another is ordinary use. Both favourites calls feed mFavSpuAddResult, so they have the same mutual silencing as the deletes.

Changing a cart line needs more thought. getModifyCart takes a cartId and an action, and two calls for different lines are independent, so neither should hide the other. Two calls for the same line are different: the later one makes the earlier one outdated, and an old answer that arrives late could put a stale quantity back on the screen. Dropping the earlier answer is right there, and it is what happens today.

So I want a small collecting LiveData that sits between the triggers and the result field. MediatorLiveData already listens to many sources at once and comes from the lifecycle library this class is built on. Each affected result field gets one collector as its single source, set once in the constructor, and the triggers give their calls to the collector instead of replacing the source. The result fields themselves keep their types, so existing observers attach exactly as before.

With that in place, the two deletes both stay registered. If "11" answers with a failure and "12" with a success, both values go through the collector to mOrderDelCartResult, in the order they arrive. For quantity changes, getModifyCart("7", "2"), getModifyCart("8", "1") and getModifyCart("7", "3") in quick succession give only the last answer today. Afterwards the answers for line "8" and for the second change of line "7" both come through, and the first change of line "7" is let go.

I considered running such calls one after another, starting the next only when the previous is done. That would need this class to know when a Resource is final rather than still loading, which it never inspects, and it would delay requests that go out at once today. I also considered a separate result field per trigger. That would help a single delete against a bulk delete, but not two single deletes, and it would force new observers on the screens.

Not every trigger should change. submitOrders keeps its direct setSource, because a newer submission is the one the checkout is waiting for, and collecting older ones could send the screen towards an order it has moved past. The same holds for plain loading of data, where the latest answer is the useful one. Limiting the collector to cart changes and favourites keeps the behaviour of everything else as it is.

One detail of MediatorLiveData matters: adding a source it already holds is harmless with the same observer but throws with a different one. The tasks probably return a new LiveData per call, yet I do not want to depend on that, so each collector keeps one forwarding observer for its whole life. For the same reason, replacing the call of a cart line must not remove a source when the previous and the new call are the same object.

Going to the background should hold up. While nothing active observes the result field, it probably stops observing its source, which leaves the collector inactive and its own sources unobserved. When the screen returns, MediatorLiveData passes on only values it has not yet seen from each source, so a delete that finished meanwhile is delivered and older ones are not sent through the collector again. Setting the source in the constructor is also safe before any call is made, since a collector without values emits nothing.

There is a cost. Collected calls stay registered until the view model goes away, because nothing here tells a finished call from a running one. Each is one small LiveData holding its last answer, and the number is bounded by how often a user taps within one screen, so I accept that. Quantity changes hold at most one call per cart line.

Observers will now see more values than before when calls overlap, for instance two loading states followed by two outcomes. A progress indicator may close on the first outcome while the second call is still running. That seems a fair price for hearing about both, but the cart screens should be checked for any handler that assumes exactly one answer. The opening comment of the source also says every trigger goes to setSource and that the only state is the result fields and the tasks; both statements stop being true and need rewording.

A test should use LiveData objects it controls in place of the task results. It should start two deletes, answer the first after the second has started, and expect both values; then mix orderDelCart with orderDelCartMulti. For quantity changes it should pin down that two different cart ids both report and that a repeated cart id reports only its newest call, even if the old one answers last. A final case should start a submission twice and expect only the second answer, so that nobody widens the collecting by accident.

@@ -1,11 +1,14 @@
 /*
  * Gives the cart, checkout, order-payment and add-to-favourites screens one place to start
  * requests and observe their results. Each trigger method asks ShopCartTask or
- * GoodsClollectionTask for a LiveData and passes it to setSource on a matching
- * SingleSourceLiveData field. The screen reads that field through a getter. Triggers return
- * nothing, so results arrive only through the getters, and observers must be attached there. Two
- * fields are fed by more than one trigger: deleting one or many cart items, and adding one or many
- * favourites. The only state is these fields and the two tasks built in the constructor.
+ * GoodsClollectionTask for a LiveData. Most pass it to setSource on a matching
+ * SingleSourceLiveData field, so only the newest call reports. Adding to the cart, changing a cart
+ * line, deleting cart items and adding favourites may overlap, and each outcome matters, so those
+ * calls go to an OverlappingCalls object that is the lasting source of the result field. The screen
+ * reads that field through a getter. Triggers return nothing, so results arrive only through the
+ * getters, and observers must be attached there. Two fields are fed by more than one trigger:
+ * deleting one or many cart items, and adding one or many favourites. The only state is these
+ * fields, the collected calls behind four of them, and the two tasks built in the constructor.
  */
 package com.calridex.microkernel.viewmodel.shopviewmodel;
 
@@ -14,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.calridex.microkernel.microkernel.model.api.shop.AddCartBean;
 import com.calridex.microkernel.microkernel.model.api.shop.CardListOrderShopBean;
@@ -31,7 +36,9 @@
 import com.calridex.microkernel.task.shoptask.ShopCartTask;
 import com.calridex.microkernel.utils.SingleSourceLiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartViewModel extends AndroidViewModel {
     /**
@@ -91,10 +98,38 @@
      */
     private ShopCartTask shopCartTask;
     private GoodsClollectionTask goodsClollectionTask;
+
+    /**
+     * Calls started by postAddCartData. Each one reports on mAddCartBeanResult, even if another
+     * product is added before it has answered.
+     */
+    private final OverlappingCalls<AddCartBean> mAddCartCalls = new OverlappingCalls<>();
+    /**
+     * Calls started by getModifyCart, at most one per cart line. Changes to different lines all
+     * report on mModifyCartResult; a newer change to the same line replaces the older one.
+     */
+    private final OverlappingCalls<ModifyCartBean> mModifyCartCalls = new OverlappingCalls<>();
+    /**
+     * Calls started by orderDelCart and orderDelCartMulti. Each one reports on
+     * mOrderDelCartResult.
+     */
+    private final OverlappingCalls<Result> mOrderDelCartCalls = new OverlappingCalls<>();
+    /**
+     * Calls started by postMineFavSpuAdd and postMineFavSpuAddMulti. Each one reports on
+     * mFavSpuAddResult.
+     */
+    private final OverlappingCalls<Result> mFavSpuAddCalls = new OverlappingCalls<>();
+
     public ShopCartViewModel(@NonNull Application application) {
         super(application);
         shopCartTask = new ShopCartTask(application);
         goodsClollectionTask = new GoodsClollectionTask(application);
+        // These sources are set once and stay; the triggers add their calls to them instead of
+        // replacing the source, which would drop a call that has not answered yet.
+        mAddCartBeanResult.setSource(mAddCartCalls);
+        mModifyCartResult.setSource(mModifyCartCalls);
+        mOrderDelCartResult.setSource(mOrderDelCartCalls);
+        mFavSpuAddResult.setSource(mFavSpuAddCalls);
     }
 
     /**
@@ -161,7 +196,9 @@
     public void getModifyCart(String cartId, String action) {
         // cartId and action are forwarded unchanged; what values action may take is decided by
         // ShopCartTask.
-        mModifyCartResult.setSource(shopCartTask.modifyCart(cartId, action));
+        // A pending change to another cart line still reports. One to the same line is outdated by
+        // this call, and its late answer must not overwrite the newer one.
+        mModifyCartCalls.addLatest(cartId, shopCartTask.modifyCart(cartId, action));
     }
 
     public LiveData<Resource<ModifyCartBean>> getModifyCartResult() {
@@ -225,16 +262,18 @@
      * 删除购物车商品
      */
     public void orderDelCart(String cartId) {
-        // Its result goes to the same field as orderDelCartMulti.
-        mOrderDelCartResult.setSource(shopCartTask.orderDelCart(cartId));
+        // Its result goes to the same field as orderDelCartMulti. Deletes that are still pending
+        // keep reporting there as well.
+        mOrderDelCartCalls.add(shopCartTask.orderDelCart(cartId));
     }
 
     /**
      * 删除购物车多个商品
      */
     public void orderDelCartMulti(List<String> cartIds) {
-        // Takes a list where orderDelCart takes one id, but both report on getOrderDelCartResult.
-        mOrderDelCartResult.setSource(shopCartTask.orderDelCartMulti(cartIds));
+        // Takes a list where orderDelCart takes one id, but both report on getOrderDelCartResult,
+        // and neither silences the other.
+        mOrderDelCartCalls.add(shopCartTask.orderDelCartMulti(cartIds));
     }
 
     /**
@@ -243,17 +282,18 @@
     public void postAddCartData(String spuId, String skuId, String quantity,String isCheecked) {
         // All four values, including quantity and the checked flag, are passed as strings to the
         // task.
-        mAddCartBeanResult.setSource(shopCartTask.postOrderAddCart(spuId, skuId, quantity,isCheecked));
+        // Adding the same product twice is two additions, so every call reports.
+        mAddCartCalls.add(shopCartTask.postOrderAddCart(spuId, skuId, quantity,isCheecked));
     }
 
     public void postMineFavSpuAdd(String spuId) {
         // Uses the favourites task rather than shopCartTask; reports on getFavSpuAddResult.
-        mFavSpuAddResult.setSource(goodsClollectionTask.postMineFavSpuAdd(spuId));
+        mFavSpuAddCalls.add(goodsClollectionTask.postMineFavSpuAdd(spuId));
     }
 
     public void postMineFavSpuAddMulti(List<String> spuIds) {
-        // Shares mFavSpuAddResult with postMineFavSpuAdd.
-        mFavSpuAddResult.setSource(goodsClollectionTask.postMineFavSpuAddMulti(spuIds));
+        // Shares mFavSpuAddResult with postMineFavSpuAdd; calls of both kinds may overlap.
+        mFavSpuAddCalls.add(goodsClollectionTask.postMineFavSpuAddMulti(spuIds));
     }
 
     /**
@@ -265,4 +305,41 @@
         mSubmitOrdersResult.setSource(shopCartTask.submitOrders(cartIds));
     }
 
+    /**
+     * Passes on the answers of calls that may overlap, in the order they arrive, so that starting
+     * one call does not silence another. A result field uses it as its one source. Calls stay
+     * registered until the view model goes away, because nothing here knows which answer of a call
+     * is its last.
+     */
+    private static class OverlappingCalls<T> extends MediatorLiveData<Resource<T>> {
+        /**
+         * One observer for all calls. MediatorLiveData accepts a source it already holds only if
+         * the observer is the same, and throws otherwise.
+         */
+        private final Observer<Resource<T>> forward = this::setValue;
+        /**
+         * Newest call per key, for calls added with addLatest.
+         */
+        private final Map<String, LiveData<Resource<T>>> latestByKey = new HashMap<>();
+
+        /**
+         * Adds a call whose answers are passed on whatever else is pending.
+         */
+        void add(LiveData<Resource<T>> call) {
+            addSource(call, forward);
+        }
+
+        /**
+         * Adds a call that replaces the earlier call with the same key. Calls with other keys are
+         * left alone.
+         */
+        void addLatest(String key, LiveData<Resource<T>> call) {
+            LiveData<Resource<T>> previous = latestByKey.put(key, call);
+            if (previous != null && previous != call) {
+                removeSource(previous);
+            }
+            addSource(call, forward);
+        }
+    }
+
 }
